Screens can be exchanged with horizontal slides, but there is no ready-made way to bring a view in from the bottom or top edge of its host, or to send it out there. The vertical slide that already exists in the class is out of reach for callers. It only knows the bottom edge, and it makes a departing view fade in while it leaves.

Offer vertical slides for both edges and both directions, so that sheet-like and drop-down screens need no hand-written animation. An arriving view should fade in and a departing view should fade out. Existing exchanges must behave as they do today.

The class hands out ready-made exchanges, and for sliding it covers one axis. slideOutToRight, for instance, moves translationX from 0 to the host width by choosing flags for translateX. There is a vertical counterpart, translateY, but the class comment says that the public factories only choose flags for translateX, fade and tweenYAndFade, or build an instant hide. So translateY is finished enough to compile, and no caller can get at it, because it is private.

That matters for any screen that should rise like a sheet or drop down from the top. Today its author has to write an exchanger by hand, read the host height and add the animators to the builder. The program's own default exchanges are the four horizontal slides, with hide applied to an action bar, so the vertical case is simply the gap next to what is already in use.

Making translateY reachable as it stands would not be right. Its alpha animator always runs from 0 to 1, whatever incoming says. The translation does respect the flag, so the two halves disagree for a departing view. Since no factory selects this helper, the mistake has had no visible effect so far, but it would show the moment I expose it.

Take a departing view in a host 800 px high. Under the present lines translationY runs from 0 to 800, which is correct, while alpha runs from 0 to 1. A fully visible view therefore turns transparent at the start and becomes opaque again as it drops out of sight. With the new lines the translation is the same, and alpha runs from 1 to 0. Halfway through, both versions give a translation of 400 and an alpha of 0.5, so a check at the midpoint alone would miss the fault.

The arriving case is already sound for the bottom edge: translationY goes from 800 to 0 and alpha from 0 to 1. I keep those values exactly. The fade stays part of the vertical slide, because the helper was plainly meant to combine the two. Dropping the alpha animator would also settle the contradiction, but it would throw away intended behaviour, and a plain slide is not what this helper sets out to provide.

The second limit is that the helper knows only one edge. Its far value is always plus the host height, which puts the view below its place. For the top edge the far value has to be minus the host height. I add a bottomEdge flag in front of incoming and work out one signed value, offHostValue, from it. The existing branch on incoming then decides whether that value is the start or the end of the animation.

An alternative is the nested form that the horizontal helper's two flags invite, with a separate pair of values for each of the four combinations. I prefer the single signed value here, since the only thing the edge changes is the sign. It leaves the incoming branch as it is in shape, and there are fewer places in which a sign could be wrong. I also avoid the word forward for the flag: left and right map naturally to moving on and going back, but top and bottom do not, and bottomEdge says directly what it selects.

For the public side I add four factories whose names follow the horizontal ones: slideInFromBottom, slideOutToBottom, slideInFromTop and slideOutToTop. Each takes no arguments and returns an exchanger, so it fits wherever the horizontal ones are passed today. A single public method with two booleans would be shorter, but a call with two bare booleans is hard to read, and it would break with the way slideOutToRight hides its flags. With the top edge in the same 800 px host, arriving gives -800 to 0 with alpha 0 to 1, and departing gives 0 to -800 with alpha 1 to 0.

Distance deserves a thought. Using the whole host height rather than the height of the animating view means that a view lying anywhere within the host ends up clear of it. A small view near the far edge travels further than it strictly needs to, but all views exchanged this way move together by the same amount, which is what a screen change wants. Measuring each view would let neighbours drift apart.

The height is read when the exchanger is applied. If the host has not been laid out by then, the height is 0, both ends of the translation are 0 and only the fade plays. That is a mild outcome and I do not add special handling for it, but I say so in a comment because it would otherwise be puzzling. A departing view is also left with its end values, a translation of 800 or -800 and an alpha of 0. Outgoing views are probably discarded after the exchange; whether any host reuses them still has to be checked, and if one does, it must reset both properties.

A few comments have to follow. The class comment needs translateY in its list of helpers that the factories draw on, and the remark inside the helper about starting below and rising is true only for the bottom edge, so it has to speak of both. The horizontal slides and the other factories keep their code, so existing callers get the same animations as before.

A test should pin the start and end values for all four factories against a host of known height, for both translation and alpha. The endpoints matter most: the sign of the far value distinguishes top from bottom, and the alpha at the start of a departure is what the present code gets wrong. One more case with a host of height 0 would fix the fade-only outcome. It is also worth asserting that both animators carry the duration that was passed in, since the two must finish together.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made Exchanger lambdas. Each one adds ObjectAnimators to the AnimatorSet.Builder
  * it receives through with(), so they play together with that builder's anchor animation. The
- * public factories only choose flags for translateX, fade and tweenYAndFade, or build an instant
- * hide. Every animator uses the duration ExchangeSet passes in, except hide, which uses zero.
+ * public factories only choose flags for translateX, translateY, fade and tweenYAndFade, or build
+ * an instant hide. Every animator uses the duration ExchangeSet passes in, except hide, which uses
+ * zero.
  * getTopRelativeToHost sums getTop values up the parent chain to measure a view's vertical
  * position against the host.
  */
@@ -44,6 +45,38 @@
      */
     public static ExchangeSet.Exchanger slideOutToRight() {
         return translateX(false, false);
+    }
+
+    /**
+     * bottomEdge=true, incoming=true: in a host 800 px high, translationY runs from 800 to 0 while
+     * alpha runs from 0 to 1.
+     */
+    public static ExchangeSet.Exchanger slideInFromBottom() {
+        return translateY(true, true);
+    }
+
+    /**
+     * bottomEdge=true, incoming=false: translationY runs from 0 to the host height, such as 800,
+     * while alpha runs from 1 to 0.
+     */
+    public static ExchangeSet.Exchanger slideOutToBottom() {
+        return translateY(true, false);
+    }
+
+    /**
+     * bottomEdge=false, incoming=true: translationY runs from minus the host height, such as -800,
+     * to 0 while alpha runs from 0 to 1.
+     */
+    public static ExchangeSet.Exchanger slideInFromTop() {
+        return translateY(false, true);
+    }
+
+    /**
+     * bottomEdge=false, incoming=false: translationY runs from 0 to minus the host height, such as
+     * -800, while alpha runs from 1 to 0.
+     */
+    public static ExchangeSet.Exchanger slideOutToTop() {
+        return translateY(false, false);
     }
 
     /**
@@ -127,27 +160,37 @@
         };
     }
 
-    private static ExchangeSet.Exchanger translateY(boolean incoming) {
-        return (hostContainer, animatingElement, opposingElement, animatorSet, duration) -> {
+    /**
+     * This exchange slides the animating view between its place and a position one host height away,
+     * and fades it in tandem. The far position is below the view's place when bottomEdge is true,
+     * and above it otherwise. Incoming views end at translation 0 and alpha 1; outgoing views start
+     * there.
+     */
+    private static ExchangeSet.Exchanger translateY(boolean bottomEdge, boolean incoming) {
+        return (hostContainer, animatingElement, opposingElement, animatorSet, duration) -> {
+            // The height is read when the exchanger is applied, not when the animation plays. A
+            // host that has not been laid out gives 0, so the view only fades.
             int parentHeight = hostContainer.getHeight();
+            int offHostValue = bottomEdge ? parentHeight : -parentHeight;
             int initialValue;
             int finalValue;
             if (incoming) {
-                // Incoming views start one host height below their place, for example 800 px, and
-                // rise to 0. Outgoing views drop from 0 by that height.
-                initialValue = parentHeight;
+                // Incoming views start one host height away from their place, for example at 800 or
+                // -800 px, and move to 0. Outgoing views move from 0 by that height.
+                initialValue = offHostValue;
                 finalValue = 0;
             } else {
                 initialValue = 0;
-                finalValue = parentHeight;
+                finalValue = offHostValue;
             }
             ObjectAnimator translateY =
                     ObjectAnimator.ofFloat(animatingElement, View.TRANSLATION_Y, initialValue, finalValue);
             translateY.setDuration(duration);
             animatorSet.with(translateY);
 
+            // The fade follows the slide: views appear as they arrive and vanish as they leave.
             ObjectAnimator alpha =
-                    ObjectAnimator.ofFloat(animatingElement, View.ALPHA, 0, 1);
+                    ObjectAnimator.ofFloat(animatingElement, View.ALPHA, incoming ? 0 : 1, incoming ? 1 : 0);
             alpha.setDuration(duration);
             alpha.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.with(alpha);
